The EXACT spreadsheet function can only compare its two texts with case taken into account, so "Total" and "TOTAL" never match. Nothing in the class lets code that sets up functions ask for a comparison that ignores case, and the comparison is private, so a subclass cannot adjust it either. Please make it possible to create an EXACT function that ignores case, and to ask an instance which way it compares. EXACT created as it is today must keep its case-sensitive result, and the formula must keep its two arguments.

The whole decision this function makes sits in the private method exact, which returns text1.equals(text2). The comment there says outright that "a" and "A" differ. That is the right answer for EXACT as people know it, but it is also the only answer the class can give. The sole constructor takes no arguments, and since exact is private, a subclass cannot swap in another comparison.

That is a pity, because everything around the comparison is just as useful when case does not matter. Both parameters are converted through stringParamConverter, both results pass through CVFuncUtility.confirmNormalText, and a FunctionException becomes a CVErr with its own error type. Somebody who wants a case-insensitive match today has to repeat all of that in another class just to change one call at the end.

The option could be offered as a third formula argument, but I decide against it. paramClasses has exactly two entries and getParamClasses hands that array out, so a third argument means changing what the class reports about itself. The parser and the code that reads and writes formulas probably depend on that count as well, and that would need checking well beyond this class. A setting chosen when the function object is created leaves the formula's shape alone.

So I add a constructor that takes a boolean, ignoreCase, and let the constructor without arguments call it with false. The existing setup, with missArgPolicy at 1 and missArg as the empty string, moves under the new constructor and therefore runs for both ways of creating the function. Keeping the constructor without arguments matters, because functions are probably created through it, possibly by reflection. The new one is public, so it serves direct creation as well as a subclass that calls super(true). The value goes into a final field: one function object probably serves many cells, and a mode that could change after creation would make results depend on who touched it last.

For the comparison itself I use equalsIgnoreCase from String. Converting both texts with toLowerCase first would be the other obvious route, but without an explicit locale it follows the machine's default, and the same sheet could then calculate differently on a Turkish system. equalsIgnoreCase works char by char and ignores the locale. The price is that it does no full case folding: "ß" and "SS" have different lengths and do not match. I find that acceptable and state the char-by-char rule in the comment.

Two example pairs show the effect, assuming normalization leaves plain letters as they are, which it probably does. With "Total" and "TOTAL", the present code evaluates equals and yields FALSE. Afterwards an instance from the plain constructor still yields FALSE, while one created with true yields TRUE. With "abc" and "abd", the answer is FALSE now and stays FALSE in both modes, because ignoring case does not hide a different letter.

The edge cases carry over well. A missing argument counts as an empty string, so EXACT("",) remains TRUE in either mode, since two empty strings are equal under both methods. A null text1 still throws at the method call, whichever of the two methods is chosen, so it ends in the same error the comment already mentions. A null text2 gives false from both. The ignoring mode therefore introduces no new way to fail, and the existing handling around the comparison can stay as it is.

I pass the flag into exact as a parameter instead of having the method read the field, and make the method static, so its result depends only on what it is given. I also add isCaseIgnored, because two instances of the same class would otherwise be indistinguishable to the code holding them. The class comment and the comment beside the comparison both need to describe the two modes, since an unconditional claim of case sensitivity would no longer be true. Giving the ignoring variant a function name of its own in formulas is a matter for whatever registers functions, and I leave that alone.

A test should pin the default first: a function from the plain constructor returns FALSE for "a" and "A", TRUE for "a" and "a", and reports false from isCaseIgnored. The same pairs on an instance created with true should both give TRUE, with isCaseIgnored reporting true. I would add "abc" against "abd" and a missing second argument in both modes, and check that getParamClasses still has two entries however the function was created.

@@ -14,11 +14,32 @@
 
  confirm the text1 and text2 whther or not equal
 
+ The comparison is case-sensitive by default. An instance created with
+ ignoreCase set to true treats upper and lower case letters as equal,
+ so that "a" and "A" match. The arguments are the same in both modes.
+
  */
 public class EXACT extends Function {
   
   private static final int[] paramClasses = {1, 1};
+
+  /** Whether upper and lower case letters are treated as equal. */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates the standard function, which compares case-sensitively.
+   */
   public EXACT(){
+		this(false);
+	}
+
+  /**
+   * Creates the function with the given handling of case.
+   * @param ignoreCase true to treat upper and lower case letters as equal,
+   *                   false for the standard case-sensitive comparison
+   */
+  public EXACT(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
 		missArgPolicy = 1;
 		// A missing argument is treated as an empty string, so EXACT("",) returns TRUE.
 		missArg = "";
@@ -27,6 +48,13 @@
 	}
   public int[] getParamClasses() {
     return paramClasses;
+  }
+  /**
+   * Tells how this instance compares its two texts.
+   * @return true if upper and lower case letters are treated as equal
+   */
+  public boolean isCaseIgnored() {
+    return ignoreCase;
   }
   public int getReturnClass() {
     return 1;
@@ -56,7 +84,7 @@
 			String text1 = CVFuncUtility.confirmNormalText(stringParamConverter.getStringValue(params[0]));
 			String text2 = CVFuncUtility.confirmNormalText(stringParamConverter.getStringValue(params[1]));
 			
-			rv = new Boolean(exact(text1, text2));
+			rv = new Boolean(exact(text1, text2, ignoreCase));
 		
 		} catch (FunctionException e) {
 			rv = new CVErr(e.getErrorType());
@@ -69,14 +97,19 @@
   }
 
   /**
-   * Checks whether the two strings are exactly equal.
+   * Checks whether the two strings are equal, with or without regard to case.
    * @param text1 the first string
    * @param text2 the second string
+   * @param ignoreCase true to treat upper and lower case letters as equal
    * @return true if both are equal
    */
-  private boolean exact(String text1, String text2) {
-  	// The comparison is case-sensitive and char by char, so "a" and "A" differ, and a null text1
-  	// would be caught as error 2.
+  private static boolean exact(String text1, String text2, boolean ignoreCase) {
+  	// Both comparisons go char by char and do not depend on the locale. A null text1
+  	// would be caught as error 2 in either mode.
+  	if (ignoreCase) {
+  		return text1.equalsIgnoreCase(text2);
+  	}
+  	// Case-sensitive, so "a" and "A" differ.
   	return text1.equals(text2);
   }
 }
